The email-verify reply handler is one deeply nested block. Decoding the packet, reading the status and showing the outcome are all mixed together. Whether a reply falls through to the generic failure depends on which early return was skipped. The two inline error branches repeat the same two lines with only the string key changed. Supporting another server status means threading it into that nesting.

The goal is a flat structure where decoding, status handling and error display are clearly separate. Every outcome must stay the same: each status, each undecodable reply and the network-error case.

Today `response` does everything in one place. When `result` is true it builds a `PacketDecoder` and registers a `TwoIntDecoder` under `ApiConfig.EMAIL_VERIFY`. It decodes `reader.reader.data` inside a try and then digs down two levels of null checks before it reaches `fs`. It logs the status and count, then uses an if/else-if chain on `fs.status`. Status 0 stores `fs.count` into `owner.verifyTime`, dismisses and opens `FindPasswordDialog`. Statuses 2 and 3 set the error text from a string key and make `errorText` visible. Each of these branches returns. Anything that does not return falls out of the try, and so does a `ProtocolException`, which is only printed. Execution then reaches the shared fallback, which calls `owner.showResult(3, "")` for the exact extra "networkerror" and `owner.showResult(2, "")` otherwise.

The correctness of that fallback rests on an invisible rule: "every path that did not hit a return is a failure." A comment inside the nesting has to spell it out because the structure does not show it. The two error branches also duplicate the setText/setVisibility pair word for word. The nesting is the real obstacle to adding a status or changing how errors are shown.

I want three small pieces. The first, `decodeStatus`, owns the decoder setup and the try/catch and returns the `TwoIntResponse` or null. Null covers a null packet, a null payload and a `ProtocolException`. The second, `handleStatus`, takes that value and returns true when it has handled the reply. It returns false for null and for any unknown status. The third, `showError`, takes a string key and does the two lines the status 2 and 3 branches share. `response` then reduces to one condition: if `result` is true and `handleStatus(decodeStatus(reader))` is true, return. Otherwise it runs the unchanged network-error fallback. The "handled or fall back" contract becomes a boolean in a method signature instead of a pattern of early returns.

I considered keeping everything in `response` and only swapping the if/else-if chain for a switch. That still leaves the decoding and the status handling tangled in the same try block. The `ProtocolException` catch would keep wrapping UI code that cannot throw it. Separating the decode step lets the catch cover only the call that can actually throw. I also thought about having `handleStatus` call the fallback itself. That would mean passing `extra` into it and duplicating the showResult logic, so returning a boolean is cleaner.

Inside `handleStatus` the logging to `UserLog` and `PluginLog` stays exactly where it was: after a non-null response, before the status is inspected, with the same message text. The status dispatch becomes a switch on `fs.status` with cases 0, 2 and 3 and a default that returns false. This relies on `status` being an int, which the existing `==` comparisons against int literals and the name `TwoIntResponse` make very likely. The note about storing `verifyTime` before the dialog is built still applies, so it moves with the status 0 case. The same three-argument `FindPasswordDialog` call is kept.

Short-circuit evaluation matters here. When `result` is false, `decodeStatus` must not run, because the reader may hold nothing useful. `result && handleStatus(...)` preserves that. Taking `reader` as a parameter keeps the dereference of `reader.reader.data` inside the same guarded path as before. The comment above the fallback, about extras and `ProtocolException`, stays true, because a `ProtocolException` still yields null and so result 2. I rewrite the comment that described the null/unknown cases so it sits above the new condition and matches it.

Two examples. A decoded reply with status 3 and count 0: today the else-if for 3 fires, shows "sf_invalid_email" and returns. With the new lines `handleStatus` reaches case 3, `showError("sf_invalid_email")` does the same two calls, and it returns true, so `response` returns. A reply with status 5 and `extra` "networkerror": today none of the branches fires, the try ends, and the fallback calls `showResult(3, "")`. With the new lines the default case returns false and the same fallback calls `showResult(3, "")`. A failed request with `extra` null gives `showResult(2, "")` in both versions.

A test should cover statuses 0, 2, 3 and an unknown value. It should also cover a null `DecodedPacket`, a null payload and a thrown `ProtocolException`, and check that each of the last four ends in the fallback with the right showResult code. It should confirm that `result` false never touches the reader.

@@ -17,50 +17,12 @@
     
     @Override
     public final void response(boolean result, MessageReader reader, String extra) {
-        if (result) {
-            PacketDecoder decoder = new PacketDecoder();
-            TwoIntDecoder fsd = new TwoIntDecoder();
-            decoder.registerDecoder(ApiConfig.EMAIL_VERIFY, fsd);
+        // A failed request, a null packet or payload, a ProtocolException, or a status other
+        // than 0, 2 or 3 goes to the generic failure handling below.
+        if (result && handleStatus(decodeStatus(reader))) {
+            return;
+        }
             
-            try {
-                DecodedPacket df = decoder.decode(reader.reader.data);
-                
-                // A null packet or payload, or a status other than 0, 2 or 3, goes to the generic
-                // failure handling below.
-                if (df != null) {
-                    TwoIntResponse fs = (TwoIntResponse) df.getValue(ApiConfig.EMAIL_VERIFY);
-                    
-                    if (fs != null) {
-                        UserLog.log("emailVeryfyReq: #result=" + fs.status + " #time="+fs.count);
-                        PluginLog.logMessage("emailVeryfyReq: #result=" + fs.status + " #time="+fs.count);
-                        if( fs.status == 0 )// 获取成功
-                        {
-                            // verifyTime is stored first because FindPasswordDialog is built from
-                            // the owner's fields after dismiss.
-                            owner.verifyTime = fs.count;
-                            owner.dismiss();
-                            new FindPasswordDialog (owner.getContext(),owner.verifyTime,owner.accountInput.getText().toString()).show();
-                            return ;
-                        }
-                        else if( fs.status == 2 )// 未绑定邮箱错误，请用其他方式找回
-                        {
-                            owner.errorText.setText(UserCenterManager.getString(owner.context, "sf_unbind_email_error"));
-                            owner.errorText.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        else if( fs.status == 3 )// 邮箱错误
-                        {
-                            owner.errorText.setText(UserCenterManager.getString(owner.context, "sf_invalid_email"));
-                            owner.errorText.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Only the exact extra "networkerror" gives result 3. Anything else, including a
         // ProtocolException, gives 2.
         if (extra != null && extra.equals("networkerror")) {
@@ -69,4 +31,58 @@
             owner.showResult(2, "");
         }
     }
+
+    /**
+     * Decodes the email-verify reply.
+     * @return the decoded response, or null for a null packet or payload or a ProtocolException
+     */
+    private TwoIntResponse decodeStatus(MessageReader reader) {
+        PacketDecoder decoder = new PacketDecoder();
+        TwoIntDecoder fsd = new TwoIntDecoder();
+        decoder.registerDecoder(ApiConfig.EMAIL_VERIFY, fsd);
+
+        try {
+            DecodedPacket df = decoder.decode(reader.reader.data);
+            if (df != null) {
+                return (TwoIntResponse) df.getValue(ApiConfig.EMAIL_VERIFY);
+            }
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a decoded email-verify response.
+     * @return true when the status was handled, false when the generic failure applies
+     */
+    private boolean handleStatus(TwoIntResponse fs) {
+        if (fs == null) {
+            return false;
+        }
+        UserLog.log("emailVeryfyReq: #result=" + fs.status + " #time="+fs.count);
+        PluginLog.logMessage("emailVeryfyReq: #result=" + fs.status + " #time="+fs.count);
+        switch (fs.status) {
+            case 0:// 获取成功
+                // verifyTime is stored first because FindPasswordDialog is built from
+                // the owner's fields after dismiss.
+                owner.verifyTime = fs.count;
+                owner.dismiss();
+                new FindPasswordDialog (owner.getContext(),owner.verifyTime,owner.accountInput.getText().toString()).show();
+                return true;
+            case 2:// 未绑定邮箱错误，请用其他方式找回
+                showError("sf_unbind_email_error");
+                return true;
+            case 3:// 邮箱错误
+                showError("sf_invalid_email");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showError(String key) {
+        owner.errorText.setText(UserCenterManager.getString(owner.context, key));
+        owner.errorText.setVisibility(View.VISIBLE);
+    }
 }
